After a spin ends, the Wait state arms its buttons and, on the very next update, carries out any start request it has received. A quick double tap therefore launches the next spin before the player has seen the last result. The timing fields `blendTime`, `maxBlendTime` and `start` sit unused, and `start` is never re-armed on this reused state.

Wanted: a short settle period of `maxBlendTime` after each entry into Wait. A start press made during that period is kept and carried out once the period ends. Running out of credits must still end the game at once, and must not also go on to try to charge a spin in the same update.

Today `enter` sends the WAIT message, arms the start button, calls `BonusManager.checkFreeSpins()`, arms the bet line, coin and max buttons when no bonus is active, initialises the bet lines and sets `gameState` to WAIT. From then on, `onMessage` only records a START_BUTTON_PRESSED by setting `gameState` to START_SPIN. The next `update` charges the stake, unless a bonus is active, and changes to the spin state. Nothing sits between the return to Wait and the next spin. If a press arrives right after `enter`, for example the second tap of an impatient double tap, the machine spins again on the following frame, and the freshly initialised bet lines vanish with it.

The class already holds the pieces of a delay that was never built. `blendTime` and `maxBlendTime = 1` are declared but never read. The `start` flag is checked in `update` and cleared, and nothing else happens with it. Because the program keeps a single `Wait` instance in `StateList.wait` and reuses it every round, `start` is true only for the very first update of the whole game and stays false afterwards. I want these fields to do their job: a settle timer that starts on every entry into Wait.

The second weakness is in the game over check. When credits are zero or less and no bonus is active, `update` calls `changeState(StateList.gameOver, delta)`, and the comment there admits that the switch still runs in the same update. With a pending START_SPIN and credits at 0, the switch then subtracts the stake. Credits go negative, the old value is put back, BANKROT is sent and `gameState` returns to WAIT. All of this happens after the machine has already been told to go to game over. The player gets a bankruptcy message on top of the game over. The fix is to return right after the change to game over, so nothing else in that update runs.

My approach is as follows. `enter` resets `blendTime` to 0 and sets `start` back to true, right where it already sets `gameState` to WAIT. In `update`, the first call after entry clears `start` and counts nothing towards the timer. The delta of that first frame may still cover work from the end of the spin or from `enter` itself, and counting it could cut the pause short. The game over check comes next and returns when it fires. After that a small `settle` step adds delta to `blendTime` and tells `update` to stop while `blendTime` is below `maxBlendTime`. Only once the timer has run out does the existing switch on `gameState` run.

The request itself needs no extra storage. `onMessage` still sets `gameState` to START_SPIN, and the switch cannot see it until the settle step lets it through. A press during the pause is therefore kept and acted on as soon as the pause ends. A press after the pause behaves exactly as today and is handled on the next update. Several presses during the pause collapse into one spin, as they already do today, because they all write the same value.

I considered two alternatives the code seems to invite. The first is to drop presses during the pause instead of deferring them. Then a press made a fraction too early would simply be lost, and the player would have to press again with no feedback that the first one was ignored. Deferring keeps the button responsive and still guarantees the pause. The second is to arm the buttons only after the pause. Arming is spread across `enter` and depends on the bonus state at entry time, and the buttons' own `init` and `exit` behaviour lives elsewhere. Moving that would touch much more than the timing problem.

While restructuring `update`, I also move the stake charge into its own method, `chargeStake`, which returns whether the stake was paid. It keeps the same steps in the same order: log, remember the old credits, subtract `betLineButton.bet * coinButton.coin`, and if the result is below zero restore the old value, send BANKROT and report failure. The switch then reads as a single condition: with no active bonus and an unpaid stake, reset `gameState` to WAIT and break, otherwise change to spin with delta 0 as before. The game over condition also moves into a small method, so `update` reads as four steps: first update, game over, settle, then handle the request.

Here are the numbers from the comment, unchanged. With credits 8, bet 5 and coin 2, `chargeStake` subtracts 10 and gets -2. It sets the credits back to 8, sends BANKROT and returns false, and the state goes back to waiting. With credits 20 and the same stake, it leaves 10 and the switch changes to spin. A bonus still skips the charge entirely, because the `getActiveBonus() == null` test comes first and short-circuits.

Timing example: delta is probably in seconds, given the default of 1. Say each frame brings 0.016 and the player presses start during the first few frames after entry. Today the spin starts on the next update. With the new lines, the first update counts 0. After 62 counted frames `blendTime` is about 0.992, still below 1, and after 63 it is about 1.008. So the switch first runs on the 64th update after entry, and that is when the held press turns into a spin. A press made two seconds after entry gets through on the next update, as now.

For game over with a pending press: credits 0, no bonus, `gameState` START_SPIN. Today the machine changes to game over and then also runs the START_SPIN branch, which sends BANKROT. With the new lines, `update` returns right after `changeState`, so neither BANKROT nor a second state change follows. Game over is not delayed by the settle period, because its check comes before the timer. That keeps its current timing, and a player with nothing left to stake is not left staring at live buttons for a second.

A few edge cases. If `maxBlendTime` is 0 or less, `settle` lets the request through at once, because the timer is never below the limit, so the old behaviour can be restored by that setting. Re-entering Wait from any path resets both `blendTime` and `start` in `enter`, so a timer left over from an earlier round cannot carry across. The `gameState` reset in `enter` also drops any press that arrived during the spin itself, just as today.

The class comment and the comments at the changed places have to follow. The class comment should mention the settle time. The game over comment no longer describes the switch running in the same update. The comment in `onMessage` has to say that the request is carried out after the settle time, not in the next update. The long overdraw comment moves into `chargeStake`, without its last clause about the state waiting again, which now belongs to the switch.

Nothing outside the class needs to change. `StateList` still creates `Wait` with the no-argument constructor, and the constants WAIT and START_SPIN keep their values. The messages sent are the same, except that BANKROT is no longer sent after game over.

A test should pin down four things. A start press right after `enter` does not reach the spin state until the summed deltas, excluding the first update, reach `maxBlendTime`. A press after that point spins on the next update. With zero credits and no bonus, a pending press leads to game over with no BANKROT and no spin. With credits 8, bet 5 and coin 2, the credits stay at 8, BANKROT is sent and the state stays in Wait.

@@ -17,15 +17,18 @@
 
 /**
  * Idle between spins. It arms the buttons, waits for START_BUTTON_PRESSED, charges the stake
- * unless a bonus is active, then starts Spin.
+ * unless a bonus is active, then starts Spin. A start request is only carried out after the
+ * state has settled for maxBlendTime, so the result of the last spin stays visible.
  */
 public class Wait extends State {
 
 	public static final int WAIT = 100;
 	public static final int START_SPIN = 101;
 	
+	// Time counted since enter(). Start requests are held until it reaches maxBlendTime.
 	float blendTime;
 	float maxBlendTime = 1;
+	// true until the first update after enter(). That update does not count towards blendTime.
 	boolean start = true;
 
 
@@ -63,24 +66,38 @@
     		}
     	}
  		gameState = WAIT;
+ 		//restart the settle time for this round
+ 		blendTime = 0;
+ 		start = true;
 	}
 
 	@Override
 	public void update(Particle2D object,float delta) {
 
 		
+		float settleDelta = delta;
 		if(start)
 		{
+			//first update after enter(): its delta may still cover the end of the last spin,
+			//so it does not count towards the settle time
 			start = false;
+			settleDelta = 0;
 		}
 		
 		
 		//check if player has enough Coins -> gameOver
-		if(Objects.slotMachine.getCredits() <= 0 && BonusManager.getActiveBonus() == null)
-		{
-			// Zero credits with no free spins left leads to GameOver, and the switch below still
-			// runs in this same update.
+		if(isGameOver())
+		{
+			// Zero credits with no free spins left leads to GameOver. Nothing else runs in this
+			// update, so a pending start request is dropped.
 			object.stateMachine.changeState(StateList.gameOver,delta);
+			return;
+		}
+		
+		//let the last result settle; a start request made meanwhile stays in gameState
+		if(!settle(settleDelta))
+		{
+			return;
 		}
 		
 		switch(gameState)
@@ -91,29 +108,14 @@
 			{
 				
 				//check if free spins present
-				if(BonusManager.getActiveBonus() == null)
+				// Only spins without an active bonus are charged. With a bonus, the spin
+				// starts without deducting credits.
+				if(BonusManager.getActiveBonus() == null && !chargeStake())
 				{
-	   				// Only spins without an active bonus are charged. With a bonus, the spin
-	   				// starts without deducting credits.
-	   				if(D.log)Log.d("state WAIT"," NO FREE SPIN !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-					//save old coin value incase of checkCoins fails
-					int creditsOld = Objects.slotMachine.getCredits();
-
-					//check if player has enough Coins/credits
-					Objects.slotMachine.addCredits(-Objects.betLineButton.bet * Objects.coinButton.coin);
-					// The stake is subtracted first and restored if it overdraws. With credits 8,
-					// bet 5 and coin 2 the result is -2, so 8 is put back, BANKROT is sent and the
-					// state waits again.
-					if(Objects.slotMachine.getCredits() < 0)
-					{
-						//not enough Coins reset Coins values before subtract
-						Objects.slotMachine.setCredits(creditsOld);
-						PostMan.sendMessage(0, null, null, MessageList.BANKROT, false);
-						if(D.log)Log.d("state WAIT"," not enough Coins !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-						gameState = WAIT;
-						// The break leaves the switch, so the changeState below is skipped.
-						break;
-					}
+					//not enough Coins: the request is dropped and the state waits again
+					gameState = WAIT;
+					// The break leaves the switch, so the changeState below is skipped.
+					break;
 				}
 				
 				
@@ -125,6 +127,58 @@
 		}
 	}
 
+	/**
+	 * @return true if the player has no credits left and no bonus pays for the next spin
+	 */
+	private boolean isGameOver()
+	{
+		return Objects.slotMachine.getCredits() <= 0 && BonusManager.getActiveBonus() == null;
+	}
+	
+	/**
+	 * Advances the settle time by delta.
+	 * @return true once blendTime has reached maxBlendTime since enter()
+	 */
+	private boolean settle(float delta)
+	{
+		if(blendTime < maxBlendTime)
+		{
+			blendTime += delta;
+			if(blendTime < maxBlendTime)
+			{
+				return false;
+			}
+			if(D.log)Log.d("state WAIT","settled after "+blendTime);
+		}
+		return true;
+	}
+	
+	/**
+	 * Subtracts the stake (bet times coin) from the credits. If the credits do not
+	 * cover it, the old credits are restored and BANKROT is sent.
+	 * @return true if the stake was paid
+	 */
+	private boolean chargeStake()
+	{
+		if(D.log)Log.d("state WAIT"," NO FREE SPIN !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+		//save old coin value incase of checkCoins fails
+		int creditsOld = Objects.slotMachine.getCredits();
+
+		//check if player has enough Coins/credits
+		Objects.slotMachine.addCredits(-Objects.betLineButton.bet * Objects.coinButton.coin);
+		// The stake is subtracted first and restored if it overdraws. With credits 8,
+		// bet 5 and coin 2 the result is -2, so 8 is put back and BANKROT is sent.
+		if(Objects.slotMachine.getCredits() < 0)
+		{
+			//not enough Coins reset Coins values before subtract
+			Objects.slotMachine.setCredits(creditsOld);
+			PostMan.sendMessage(0, null, null, MessageList.BANKROT, false);
+			if(D.log)Log.d("state WAIT"," not enough Coins !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void exit(Particle2D object,float delta) {
 
@@ -146,7 +200,7 @@
 		{
 			case MessageList.START_BUTTON_PRESSED:
 				// Only records the request. The stake check and the state change happen in the
-				// next update().
+				// first update() after the settle time (maxBlendTime) has passed.
 				gameState = START_SPIN;
 				if(D.log)Log.d("WAIT", "START --------------------");
 				break;
